The target enable state combo for a file enable condition gets refreshed on every change anywhere under the file enable filter. A change to another part of the condition, or to the operator of the target element, re-pushes the current value into the combo. Writes that leave the value unchanged do the same. The model can also end up holding the hidden __ literal, and that value is passed straight to the combo, which hides it, so the combo no longer matches any offered choice. The combo should only follow real changes of the target value, and it should never be asked to show __.

Today the row attaches an EContentAdapter to the filter. Its notifyChanged calls super, returns early only for REMOVING_ADAPTER, and otherwise always calls handleModelUpdate. Because it is a content adapter on the whole filter, it receives notifications from the filter itself and from every object contained under it. That includes the TOENABLESTATUS element, its FilterOperator, and probably other elements of the file enable condition edited by sibling rows. Every one of those events ends in valueField.setSelection with the current target value.

Then handleModelUpdate reads toEnableStatus.getFilterValue(). It returns early for null and forwards anything else. That includes FilterValueType.__, the literal the viewer filter in the constructor explicitly rejects. The comment there says the combo never has to display __ because initModelObjects replaces it with ENABLED. That only holds at construction time. A later change to the model, for example through another page of the editor, can put __ back, and the adapter hands it straight to setSelection.

Two examples. First, the target value is ENABLED and the operator of toEnableStatus is rewritten. Currently the notifier is toEnableStatus, the event is not REMOVING_ADAPTER, and so setSelection(ENABLED) runs again for a change that has nothing to do with the value. The same happens for any change elsewhere under the filter. Second, the combo shows DISABLED and the model value becomes __. Currently setSelection(__) is called for an element the viewer filter hides, so the selection no longer points at a visible entry. With the new lines, the first case is ignored because the feature is not the FilterValue attribute. In the second case handleModelUpdate returns early and DISABLED stays selected, the same way a null value is treated today.

I want to add a small private predicate that decides whether a notification is a real change of the target value. It returns false for touch notifications, for any notifier other than toEnableStatus, and for any feature other than PolicyPackage.eINSTANCE.getTOENABLESTATUSType5_FilterValue(). The file already uses that feature accessor to build the combo, so the comparison relies on nothing new. The adapter calls this predicate after the REMOVING_ADAPTER check and before handleModelUpdate. The super call stays first, so the content adapter keeps following objects added under the filter or removed from it.

I also considered rewriting the model back to ENABLED when __ shows up, mirroring initModelObjects. But that would write to the model from inside a notification and outside the command stack. An undo would then be immediately countered by a non-undoable write, which is worse than leaving the selection alone. Skipping __ in handleModelUpdate is consistent with how null is already handled and keeps the row read-only towards the model in the update path.

The reference toEnableStatus is still the one captured in initModelObjects. If the whole TOENABLESTATUS element were replaced, the combo would still be bound to the old object. The new predicate ignores notifications from the filter itself, so nothing changes there compared with today, where handleModelUpdate would only have re-read the old object. Rebinding the combo would need API on the combo class that this row does not use, so I leave that out of this fix.

The comments need to follow. The header says any later model change is copied into the combo; now only real changes of the TOENABLESTATUS value are, and __ is skipped. The viewer filter comment should say that handleModelUpdate never passes __ on either. The comment in handleModelUpdate should name both early-return cases. The caller in the section only constructs and disposes the row, so nothing visible to it changes.

A test should set FilterValue on toEnableStatus to DISABLED and check the combo follows. It should then change the operator and set an unrelated element under the filter and check that setSelection is not invoked. Finally it should set FilterValue to __ and check the selection stays DISABLED. An undo of a value change made through the combo should still move the selection back, since that arrives as a FilterValue notification on toEnableStatus.

@@ -3,8 +3,9 @@
  * choice is stored in the filter's TOENABLESTATUS element. initModelObjects makes sure that
  * element exists with an EQ operator and a real value. The constructor then builds the combo over
  * that element and hides the __ literal. It also attaches a content adapter to the filter, so any
- * later model change, undo included, is copied back into the combo selection. dispose detaches the
- * adapter and then disposes the combo.
+ * later change of the TOENABLESTATUS value, undo included, is copied back into the combo
+ * selection; other changes under the filter, writes that leave the value as it was, and the __
+ * literal are not passed on to the combo. dispose detaches the adapter and then disposes the combo.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -58,8 +59,9 @@
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// The __ literal is never offered as a choice, and initModelObjects replaces it
-				// with ENABLED, so the combo never has to display it.
+				// The __ literal is never offered as a choice, initModelObjects replaces it
+				// with ENABLED and handleModelUpdate never passes it on, so the combo never has
+				// to display it.
 				if(FilterValueType.__.equals(element)){
 					return false;
 				}
@@ -79,6 +81,13 @@
 				// Removing the adapter in dispose fires this event type; returning here keeps the
 				// row from touching the combo while it is being torn down.
 				if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+					return;
+				}
+
+				// Only a real change of the target value concerns the combo; changes elsewhere in
+				// the filter, such as the operator, and writes that leave the value as it was
+				// are ignored.
+				if (!isTargetValueChange(notification)) {
 					return;
 				}
 
@@ -124,14 +133,29 @@
 
 
 	private void handleModelUpdate() {
-		// Copies the model value into the combo; a null value returns early and leaves the current
-		// selection as it is.
+		// Copies the model value into the combo; a null or __ value returns early and leaves the
+		// current selection as it is, because the combo has no entry for null and hides __.
 		FilterValueType filterValueTo = toEnableStatus.getFilterValue();
-		if (filterValueTo == null){
+		if (filterValueTo == null || FilterValueType.__.equals(filterValueTo)){
 			return;
 		}
 
 		valueField.setSelection(filterValueTo);
+	}
+
+	/**
+	 * Tells whether a notification reports a real change of the FilterValue of the
+	 * TOENABLESTATUS element this row edits; touch notifications, other features and other
+	 * objects under the filter do not count.
+	 */
+	private boolean isTargetValueChange(Notification notification) {
+		if (notification.isTouch()) {
+			return false;
+		}
+		if (notification.getNotifier() != toEnableStatus) {
+			return false;
+		}
+		return PolicyPackage.eINSTANCE.getTOENABLESTATUSType5_FilterValue().equals(notification.getFeature());
 	}
 
 	@Override
